The main-screen tests each cover only the simplest case. Back is tried after a single followed link. The trimming of copied text is tried only with spaces. On a page of another site, only toasts are shown to be ignored. Confirm is tried with plain data. Favor is tried once, and search with exactly one article above the results page. The deeper cases can break without any test failing. Add cases for several links deep, other whitespace, copy from another site, non-ASCII confirm data, repeated favor and several articles before search. Share the repeated reply-parsing code between the confirm cases.

The tests start MainActivity, take the webview and the bridge registered as "local", and then call handleJSMessage as page script would. Each behaviour is pinned by a single scenario, usually the smallest one that can pass. The stack logic, the trimming, the bridge's refusal of other sites and the escaping of replies each have inputs the tests never try. I want to widen each of these scenarios without loosening any existing assertion.

Back navigation is only checked with one followed link. followedLinkThenBackReturnsHomeAndBackOnHomeLeaves pushes a.php, presses back once to reach home and once more to finish. That would also pass if back always jumped straight to the first page instead of popping one entry. I add a case that follows a.php and then b.php. The first back must show a.php, the second must show home with the activity still alive, and the third must finish it.

Following a link is spelled out as shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + path). A second navigation test would repeat that twice more. I give it a small follow helper next to shown() and use it in the existing test too. The comment there names shouldOverrideUrlLoading as the direct call, so I reword it to say the helper goes through shouldOverrideUrlLoading. Otherwise the comment would no longer describe the line below it.

Reading the clipboard takes two lines, getSystemService and then getPrimaryClip().getItemAt(0).getText().toString(). Two new assertions need it, so a clipboardText helper beside follow keeps them short. The existing assertion that " 一段作文 " arrives as "一段作文" stays, now through the helper.

Copy trimming is tested only with plain spaces. The comment says the text is trimmed, and Java's trim strips every character up to the space, newlines and tabs included. Text copied from a page often carries line breaks. A new case copies "\n\t一段作文\n" and expects "一段作文" on the clipboard, with the "已成功复制到剪切板" toast.

After the webview loads open.weixin.qq.com, the existing test shows only that a toast is refused. The comment above it says such a page gets no bridge at all. A page from another site writing to the clipboard matters more than a stray toast. I add a copy of "别处的字" right after the refused toast, before the latest-toast check. That check does not cover the copy call, because an accepted copy would raise the same copy toast again. I then assert the clipboard still holds "一段作文". The getAllowFileAccess check stays where it is.

The confirm test parses the reply by hand. It compiles the HandleNativeMessage pattern, matches it against shown(), unescapes both groups and builds a JSONObject. A second confirm case would duplicate all of it. I move the click-and-idle into pressOk and the parse into lastMessageTo(name). lastMessageTo asserts that the url matches and that the name equals the expected one, then returns the payload object. The old test keeps the same three checks: the name confirm_click, the value OK and data.id of 3.

The new confirm case sends {"message":"好吗？","data":{"title":"春天","id":5}}. The existing test's data holds only an integer, so the \\uXXXX escaping that sendMessage writes is tried only on quotes and ASCII. With a Chinese title the reply must carry 春天 through the escaping and the unescape helper intact. The new case asserts the message text, the OK value, title 春天 and id 5. It then opens a second confirm with data id 6 and presses OK. The reply must carry id 6, which pins that each answer carries its own request's data and not the first dialog's.

Two open dialogs are not a new situation. The existing confirm test already leaves the empty-payload dialog showing while the second one is answered. getLatestAlertDialog returns the newest one, so pressOk always clicks the dialog just raised.

Favor is checked once in each direction. A second favor on a page already favored should not flip the icon back, which a toggle would do. The new case calls favor twice and expects R.drawable.favored from getCreatedFromResId. One unfavor must then give R.drawable.unfavored. I leave the toast of the second favor unasserted. The first one's text "收藏成功" is already pinned, and whether a repeat shows the same text is not something the code promises.

The search test pushes one results page and one article, so popping one entry and popping back to the results page give the same result. Its comment says search pops back to the results page. A new case pushes r.php?k=b, then 1.html and 2.html, and searches 秋天. Under a one-entry pop the current url would be 1.html; the expected result is r.php?k=b. SearchActivity must still be started with the word 秋天.

I leave the login and swipe tests alone. The swipe threshold and the behaviour of login_finish without a cookie do not follow from anything the tests state. Asserting them would mean guessing at MainActivity and LoginActivity, not pinning what they promise.

No imports change. AlertDialog, DialogInterface, Looper, Matcher, Pattern and JSONObject are already imported. The new helpers use only calls the file already makes in the same way. lastMessageTo declares throws Exception because the JSONObject constructor throws a checked exception, as the existing confirm test already allows for.

@@ -55,12 +55,22 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Acts like the page following a link to a path on host. */
+	private void follow(String path) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + path);
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void followedLinkThenBackReturnsHomeAndBackOnHomeLeaves() {
 		String home = shown();
-		// Calling shouldOverrideUrlLoading directly acts like the page following a link: the url
-		// is pushed and shown.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/zuowen/a.php");
+		// follow goes through shouldOverrideUrlLoading, as the page following a link does: the
+		// url is pushed and shown.
+		follow("/zuowen/a.php");
 		assertEquals(host + "/zuowen/a.php", shown());
 		main.onBackPressed();
 		assertEquals(home, shown());
@@ -72,20 +82,46 @@
 	}
 
 	@Test
+	public void backStepsThroughEachFollowedLinkInTurn() {
+		String home = shown();
+		follow("/zuowen/a.php");
+		follow("/zuowen/b.php");
+		assertEquals(host + "/zuowen/b.php", shown());
+		// Each back pops a single page, not the whole way home.
+		main.onBackPressed();
+		assertEquals(host + "/zuowen/a.php", shown());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertEquals(home, shown());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void toastAndCopy() {
 		bridge.handleJSMessage("toast", "你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		bridge.handleJSMessage("copy", " 一段作文 ");
-		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is trimmed before it goes to the clipboard.
-		assertEquals("一段作文", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("一段作文", clipboardText());
 		assertEquals("已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
 		// a page of another site gets no bridge, nor files
 		web.loadUrl("https://open.weixin.qq.com/connect/qrconnect");
 		bridge.handleJSMessage("toast", "别处");
-		// The latest toast is still the copy message, so the other site's message was ignored.
+		bridge.handleJSMessage("copy", "别处的字");
+		// The latest toast is still the copy message, so the other site's messages were ignored.
 		assertEquals("已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
+		// Nor may the other site write to the clipboard.
+		assertEquals("一段作文", clipboardText());
 		assertFalse(web.getSettings().getAllowFileAccess());
+	}
+
+	@Test
+	public void copyTrimsNewlinesAndTabsToo() {
+		bridge.handleJSMessage("copy", "\n\t一段作文\n");
+		assertEquals("一段作文", clipboardText());
+		assertEquals("已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,14 +134,41 @@
 		assertEquals("删除吗？", shadowOf(dialog).getMessage().toString());
 		// Pressing OK sends confirm_click to the page as a javascript: url, with value OK and the
 		// data object from the request.
+		pressOk(dialog);
+		JSONObject answer = lastMessageTo("confirm_click");
+		assertEquals("OK", answer.getString("value"));
+		assertEquals(3, answer.getJSONObject("data").getInt("id"));
+	}
+
+	@Test
+	public void confirmCarriesNonAsciiDataAndEachRequestsOwnData() throws Exception {
+		bridge.handleJSMessage("confirm", "{\"message\":\"好吗？\",\"data\":{\"title\":\"春天\",\"id\":5}}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("好吗？", shadowOf(dialog).getMessage().toString());
+		pressOk(dialog);
+		JSONObject answer = lastMessageTo("confirm_click");
+		assertEquals("OK", answer.getString("value"));
+		// The escaped answer must still read back as the same Chinese text.
+		assertEquals("春天", answer.getJSONObject("data").getString("title"));
+		assertEquals(5, answer.getJSONObject("data").getInt("id"));
+
+		// A second request is answered with its own data, not the first one's.
+		bridge.handleJSMessage("confirm", "{\"message\":\"再来？\",\"data\":{\"id\":6}}");
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, lastMessageTo("confirm_click").getJSONObject("data").getInt("id"));
+	}
+
+	private static void pressOk(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the last javascript: url as a message to the page, checks its name and gives its payload. */
+	private JSONObject lastMessageTo(String name) throws Exception {
 		Matcher m = Pattern.compile("javascript:HandleNativeMessage\\(\"(.*)\", \"(.*)\"\\)").matcher(shown());
 		assertTrue(m.matches());
-		assertEquals("confirm_click", unescape(m.group(1)));
-		JSONObject answer = new JSONObject(unescape(m.group(2)));
-		assertEquals("OK", answer.getString("value"));
-		assertEquals(3, answer.getJSONObject("data").getInt("id"));
+		assertEquals(name, unescape(m.group(1)));
+		return new JSONObject(unescape(m.group(2)));
 	}
 
 	/** Reads the \\uXXXX escapes that sendMessage writes. */
@@ -127,6 +190,17 @@
 		assertEquals(R.drawable.favored, shadowOf(favor.getDrawable()).getCreatedFromResId());
 		bridge.handleJSMessage("unfavor", "");
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.unfavored, shadowOf(favor.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favoringTwiceKeepsTheFavoredIcon() {
+		ImageView favor = main.findViewById(R.id.img_favor);
+		bridge.handleJSMessage("favor", "");
+		bridge.handleJSMessage("favor", "");
+		// A repeated favor does not toggle the icon back.
+		assertEquals(R.drawable.favored, shadowOf(favor.getDrawable()).getCreatedFromResId());
+		bridge.handleJSMessage("unfavor", "");
 		assertEquals(R.drawable.unfavored, shadowOf(favor.getDrawable()).getCreatedFromResId());
 	}
 
@@ -141,6 +215,20 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("春天", intent.getStringExtra("word"));
+	}
+
+	@Test
+	public void searchPopsPastSeveralArticlesToTheResultsPage() {
+		// With two articles above the results page, popping a single page would leave the first
+		// article current.
+		App.UrlList.push(7, host + "/zuowen/r.php?k=b");
+		App.UrlList.push(7, host + "/zuowen/1.html");
+		App.UrlList.push(7, host + "/zuowen/2.html");
+		bridge.handleJSMessage("search", "秋天");
+		assertEquals(host + "/zuowen/r.php?k=b", App.UrlList.getCurrent());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("秋天", intent.getStringExtra("word"));
 	}
 
 	@Test
